When the practice stats for an exam cannot be fetched, the practice list stays empty even though the chapters arrived, because nothing is shown until both replies succeed. A user who only wants to start practising is blocked by a missing progress figure. Once the stats retries are used up, the practice list should show the loaded chapters anyway. The analysis page and the summary counts must not present missing stats as zero progress. Stats already known for the same exam should still be used, and stats that arrive later should be merged in as usual.

The gate in distributeChapters is isDataLoaded, which is statsLoaded && chaptersLoaded. That is right while both requests are under way, since it avoids building the pages twice. It is wrong once the stats half has failed for good, because statsLoaded then never becomes true and the chapters already held in the chapters field are never turned into sections. The failure branch of the stats handler asks for a retry and redraws the pages, but it gives them nothing new to draw.

The retry budget makes this a stable dead end. fetchStats raises statsRetries and sends a request, and retryStats sends another only while the count is below 3. The first request takes the count to 1, two failures take it to 2 and then 3, and the third failure sends nothing. From then on the load state looks exactly as it did while the third request was in flight: statsLoaded is false and statsRetries is 3.

That last point rules out the cheapest fix, which is to treat a count of 3 as failure. If chapters arrive while the third stats request is still pending, such a test would show them too early. I want an explicit fact, set only when a failed reply finds the budget spent. So PracticeLoadState gets a statsGivenUp flag, and onStatsFailed either passes the failure on to retryStats or sets the flag and returns true. resetStats and onStatsLoaded clear it.

I leave retryStats as it is instead of setting the flag inside it. The child pages hold this PracticeLoadState as their listener or loader, and one of them may call retryStats while a request is still out. A page asking for a retry is not evidence that a reply failed, so only the event handler should draw that conclusion.

isDataLoaded also keeps its meaning. It is public on an object the pages share, so redefining it could tell a page that stats exist when they do not. A separate canShowChapters answers the narrower question: chapters are in, and stats are either in or given up on. Whether the list page consults isDataLoaded before drawing still has to be checked; if it does, it would probably need the looser question too.

Take three chapters: A with qcount 20 in section X, B with qcount 3 in section X, and C with qcount 10 in section Y. The chapters reply succeeds and all three stats requests fail. Under the present lines distributeChapters returns at its first check every time, so sections is never assigned and the list gets no data. Under the new lines the third failure sets statsGivenUp, B is skipped for having fewer than 5 questions, and the list receives [X: A] and [Y: C].

The order of replies must not matter. If the stats give up before the chapters arrive, the stats handler calls distributeChapters, which returns because chaptersLoaded is false. When the chapters reply then comes in, the same gate passes and the list is filled. If a stats reply succeeds after the list was already shown, the success path rebuilds the sections with the stats attached, so the reduced view corrects itself.

The next question is what to do with pages that depend on stats. Handing the analysis page chapters with no stats would probably make it report no progress, which is a claim we cannot support. So it gets data only when hasStats is true, meaning statsByChapter is not null. The nulls pushed on an exam change must still reach it, which is why the condition in pushData also lets a null chaptersById through.

The summary has the same problem. With no stats known, completedChapters and ongoingCount would probably both come out as 0 and be set for the exam id. Setting only the total would put a fresh number beside possibly older ones. I therefore skip the whole summary in that case. With stats for A and C and only A completed, the counts are 1 completed and a total of 2, just as the present loop gives.

A successful stats reply with a null payload is different from a failure. The handler already turns it into an empty map, and that stays: the server answered and had nothing to report. hasStats is then true, so the analysis page and the summary are filled as they are today. Null in statsByChapter can therefore mean precisely that no stats are known.

A failed refresh on the same exam is kinder to the user if the last known stats survive, and they do, because only a success overwrites the field. Across exams that would be wrong. The exam-change handler clears sections and chaptersById but not statsByChapter, which is harmless now because a fresh success is always required. With the new gate, the old exam's map could be taken as known stats for the new one. switchExam drops the map whenever the id actually differs, and onCreateView goes through it as well, since that method sets the id back to the one in courseInfo.

In the adapter, getItem and instantiateItem each spell out how to wire a page and when to hand it data. Adding the stats condition would mean writing it in both and keeping them in step. I move the wiring into bindPage and page creation into createPage, so the rule for late and restored pages stands once. getItem no longer has a null answer for positions outside 0 to 2, but getCount rules those out and instantiateItem already indexes the array by position.

distributeChapters also reads better split in three. buildSections makes the sections and returns the kept chapters, and fillSummary counts over that list. I count from the returned list and not from chaptersById because a repeated chapter id collapses to one entry in the map, while the present loop counts it twice; the totals should not shift. The qcount rule stays in one place.

Tests should pin down several cases: three stats failures with chapters loaded fill the list but not the analysis page or the summary; chapters arriving while the third stats request is pending wait; both arrival orders end the same way; a later stats success fills everything; and a null payload still counts as known stats. One more should switch exams, fail the new stats, and confirm that the previous exam's map is not used. A late failure from the previous exam can still use up part of the new budget, as it can now, but a success that follows repairs the view.

@@ -3,7 +3,8 @@
  * page. It feeds the first two pages with chapters grouped into sections. onCreateView builds the
  * service and a PracticeLoadState, starts the fetches and registers on the event bus. Chapter and
  * stats replies arrive as events; each marks its half loaded or triggers a bounded retry.
- * distributeChapters merges them only once both halves are in. Child pages share the same
+ * distributeChapters merges them once both halves are in; when the stats retries are spent it shows
+ * the chapters on the practice list without them. Child pages share the same
  * PracticeLoadState to ask for retries or a refresh, which onStart honours, and an exam change
  * clears the pushed data and restarts loading for the new exam id.
  */
@@ -104,6 +105,11 @@
          * request only while this is below 3.
          */
         private int statsRetries;
+        /**
+         * Set when a stats request fails with no retries left. The count alone cannot tell this,
+         * because it is already 3 while the last request is still pending.
+         */
+        private boolean statsGivenUp;
         private int chapterRetries;
 
         /**
@@ -145,11 +151,19 @@
         }
 
         /**
-         * distributeChapters proceeds only when this is true, so a single reply never produces
-         * partly built pages.
+         * True only when both replies have succeeded. distributeChapters uses the looser
+         * canShowChapters instead.
          */
         public boolean isDataLoaded() {
             return statsLoaded && chaptersLoaded;
+        }
+
+        /**
+         * Chapters are always required. Stats are waited for only until their retries are spent,
+         * so a lasting stats failure does not keep the chapters off the practice list.
+         */
+        private boolean canShowChapters() {
+            return chaptersLoaded && (statsLoaded || statsGivenUp);
         }
 
         public int getStatsRetries() {
@@ -223,6 +237,7 @@
 
         public void resetStats() {
             statsLoaded = false;
+            statsGivenUp = false;
             statsRetries = 0;
         }
 
@@ -236,7 +251,24 @@
 
         public void onStatsLoaded() {
             statsLoaded = true;
+            statsGivenUp = false;
             statsRetries = 0;
+        }
+
+        /**
+         * Handles one failed stats reply: asks again while retries are left, otherwise gives up.
+         * Returns true when it has given up, so the caller can show the chapters without stats.
+         */
+        private boolean onStatsFailed() {
+            if (statsRetries < 3) {
+                retryStats();
+
+                return false;
+            }
+
+            statsGivenUp = true;
+
+            return true;
         }
 
         public void retryStats() {
@@ -263,7 +295,7 @@
 
         /**
          * Either page may not exist yet, because pages are created lazily. A page created later
-         * picks up sections and chaptersById from the fragment fields in getItem. The exam-change
+         * picks up sections and chaptersById from the fragment fields in bindPage. The exam-change
          * handler passes nulls, which go on to the existing pages.
          */
         public void pushData(ArrayList<PracticeSection> sections, HashMap<String, Chapter> chaptersById) {
@@ -271,7 +303,9 @@
                 ((PracticeListFragment)fragments[0]).setData(sections, chaptersById, examId, subjectTitle);
             }
 
-            if (fragments[1] != null) {
+            // Chapters without any known stats would look like zero progress on the analysis page,
+            // so they are held back from it. Clearing with nulls always goes through.
+            if (fragments[1] != null && (chaptersById == null || hasStats())) {
                 ((PracticeAnalysisFragment)fragments[1]).setData(sections, chaptersById);
             }
         }
@@ -291,47 +325,55 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position is attached yet.
-         * Each new page gets loadState as its listener or loader, and gets the current data if
-         * both maps exist.
+         * Each new page is wired up by bindPage before it is returned.
          */
         @Override
         public Fragment getItem(int position) {
+            if (fragments[position] == null) {
+                fragments[position] = createPage(position);
+                bindPage(fragments[position]);
+            }
+
+            return fragments[position];
+        }
+
+        /**
+         * getCount limits the positions to 0 to 2, so the default case is the saved-bookmark page.
+         */
+        private Fragment createPage(int position) {
             switch (position) {
-                case 0: {
-                    if (fragments[position] == null) {
-                        fragments[position] = new PracticeListFragment();
-                        ((PracticeListFragment) fragments[position]).setListener(loadState);
-                        // Both checks are needed because the page can be created before the first
-                        // distributeChapters call has built the data.
-                        if (sections != null && chaptersById != null) {
-                            ((PracticeListFragment)fragments[position]).setData(sections, chaptersById, examId, subjectTitle);
-                        }
-                    }
-
-                    return fragments[position];
+                case 0:
+                    return new PracticeListFragment();
+                case 1:
+                    return new PracticeAnalysisFragment();
+                default:
+                    return new BookmarkListFragment();
+            }
+        }
+
+        /**
+         * Gives a new or restored page loadState as its listener or loader, and the current data
+         * if there is any that the page may show.
+         */
+        private void bindPage(Fragment page) {
+            // Both checks are needed because the page can be created before the first
+            // distributeChapters call has built the data.
+            boolean hasChapters = sections != null && chaptersById != null;
+
+            if (page instanceof PracticeListFragment) {
+                ((PracticeListFragment) page).setListener(loadState);
+                if (hasChapters) {
+                    ((PracticeListFragment) page).setData(sections, chaptersById, examId, subjectTitle);
                 }
-                case 1: {
-                    if (fragments[position] == null) {
-                        fragments[position] = new PracticeAnalysisFragment();
-                        ((PracticeAnalysisFragment)fragments[position]).setLoader(loadState);
-                        if (sections != null && chaptersById != null) {
-                            ((PracticeAnalysisFragment)fragments[position]).setData(sections, chaptersById);
-                        }
-                    }
-
-                    return fragments[position];
+            } else if (page instanceof PracticeAnalysisFragment) {
+                ((PracticeAnalysisFragment) page).setLoader(loadState);
+                // Same rule as in pushData: no analysis without known stats.
+                if (hasChapters && hasStats()) {
+                    ((PracticeAnalysisFragment) page).setData(sections, chaptersById);
                 }
-                case 2: {
-                    if (fragments[position] == null) {
-                        fragments[position] = new BookmarkListFragment();
-                        ((BookmarkListFragment) fragments[position]).setListener(loadState);
-                    }
-
-                    return fragments[position];
-                }
-            }
-            // Reached only for positions outside 0 to 2, which getCount rules out.
-            return null;
+            } else if (page instanceof BookmarkListFragment) {
+                ((BookmarkListFragment) page).setListener(loadState);
+            }
         }
 
         /**
@@ -347,19 +389,7 @@
             // seen.
             if (fragments[position] != fragment) {
                 fragments[position] = fragment;
-                if (fragment instanceof PracticeListFragment) {
-                    ((PracticeListFragment) fragment).setListener(loadState);
-                    if (sections != null && chaptersById != null) {
-                        ((PracticeListFragment) fragment).setData(sections, chaptersById, examId, subjectTitle);
-                    }
-                } else if (fragment instanceof PracticeAnalysisFragment) {
-                    ((PracticeAnalysisFragment) fragment).setLoader(loadState);
-                    if (sections != null && chaptersById != null) {
-                        ((PracticeAnalysisFragment) fragment).setData(sections, chaptersById);
-                    }
-                } else if (fragment instanceof BookmarkListFragment) {
-                    ((BookmarkListFragment) fragment).setListener(loadState);
-                }
+                bindPage(fragment);
             }
 
             return fragment;
@@ -394,7 +424,8 @@
     HashMap<String, Chapter> chaptersById;
     /**
      * Stats keyed by chapter id. It is never null once statsLoaded is true, because the stats
-     * handler replaces a null payload with an empty map.
+     * handler replaces a null payload with an empty map. Null means that no stats are known for the
+     * current exam; a failed refresh leaves the last known stats in place.
      */
     private HashMap<String, PracticeStat> statsByChapter;
 
@@ -447,7 +478,11 @@
 
     public void onEventMainThread(EventGsonPracticeStatsResponse event) {
         if (!event.success) {
-            loadState.retryStats();
+            // With no retries left, chapters that are already in are shown without waiting longer.
+            if (loadState.onStatsFailed()) {
+                distributeChapters();
+            }
+
             pagerAdapter.refreshFragments();
 
             return;
@@ -461,8 +496,8 @@
             statsByChapter = new HashMap<>();
         }
 
-        // Whichever reply arrives second triggers the real build; the first one returns early
-        // inside distributeChapters.
+        // Returns early while the chapters are still missing. Chapters already shown without stats
+        // are built again here, this time with them.
         distributeChapters();
     }
 
@@ -483,91 +518,129 @@
         chaptersById = null;
         pagerAdapter.pushData(null, null);
 
-        examId = event.currentExam;
+        switchExam(event.currentExam);
 
         loadState.resetState();
         loadState.refresh();
     }
 
     /**
-     * Merges chapters with their stats into sections, hands the result to the pages and fills the
-     * summary counts. Example: kept chapters A and C in section X and B in section Y give sections
-     * [X: A, C] and [Y: B], with a total of 3.
+     * Sets examId and forgets the known stats if they belong to a different exam. Without this, a
+     * stats failure for the new exam would fall back on the stats of the old one.
+     */
+    private void switchExam(String newExamId) {
+        if (!TextUtils.equals(examId, newExamId)) {
+            statsByChapter = null;
+        }
+
+        examId = newExamId;
+    }
+
+    /**
+     * An empty map counts as known stats: the reply succeeded and had nothing to report.
+     */
+    private boolean hasStats() {
+        return statsByChapter != null;
+    }
+
+    /**
+     * Groups the chapters into sections, hands the result to the pages and fills the summary
+     * counts. When the stats retries are spent and no stats are known for the exam, only the
+     * practice list is filled; a later stats reply runs this again and completes the rest.
      */
     private void distributeChapters() {
-        if (!loadState.isDataLoaded()) {
+        if (!loadState.canShowChapters()) {
             return;
         }
 
         // chapters can be null even after a successful reply if the reply carried no array; then
         // nothing is pushed.
-        if (chapters != null) {
-            HashMap<String, PracticeSection> sectionsByName = new HashMap<>();
-            ChapterSummaryView view;
-            int completedChapters = 0;
-            int totalChapters = 0;
-            int ongoingCount = 0;
-
-            // Build list of sections and chapters
-            sections = new ArrayList<>();
-            // Fresh containers on each call, so a rerun replaces the previous result rather than
-            // adding to it.
-            chaptersById = new HashMap<>();
-
-
-            for (Chapter chapter : chapters) {
-                // Skip chapters with too few questions
-                if (chapter.qcount < 5) {
-                    continue;
-                }
-
-                // For a duplicate chapter id the map keeps the later chapter, though both chapters
-                // are still added to their sections.
-                chaptersById.put(chapter.chapterId, chapter);
-                // statsByChapter is non-null here, because isDataLoaded required the stats handler
-                // to have run.
-                PracticeStat stat = statsByChapter.get(chapter.chapterId);
-
-                // A chapter without a matching stat keeps whatever stat it already had.
-                if (stat != null) {
-                    chapter.stat = stat;
-                }
-
-                // Add in section list
-                PracticeSection section = sectionsByName.get(chapter.section);
-                // The first chapter of a section creates that section, which is how sections keep
-                // the order of first appearance.
-                if (section == null) {
-                    section = new PracticeSection(chapter.section);
-                    sectionsByName.put(chapter.section, section);
-                    sections.add(section);
-                }
-
-                section.addChapter(chapter);
-
-                // The counters are independent of each other; totalChapters counts every kept
-                // chapter whatever its status.
-                if (chapter.isCompleted()) {
-                    completedChapters++;
-                }
-
-                if (chapter.isOngoing()) {
-                    ongoingCount++;
-                }
-
-                totalChapters++;
-            }
-
-            // Pages not created yet receive the same data later through getItem, which reads the
-            // fields just set.
-            pagerAdapter.pushData(sections, chaptersById);
-
-            // Populate the summary view
-            view = new ChapterSummaryView(getActivity());
-            view.setCompleted(completedChapters, examId);
-            view.setOngoing(ongoingCount, examId);
-            view.setTotal(totalChapters, examId);
-        }
+        if (chapters == null) {
+            return;
+        }
+
+        ArrayList<Chapter> keptChapters = buildSections();
+
+        // Pages not created yet receive the same data later through bindPage, which reads the
+        // fields just set.
+        pagerAdapter.pushData(sections, chaptersById);
+
+        // Counting without stats would report zero progress, so the summary is left alone.
+        if (hasStats()) {
+            fillSummary(keptChapters);
+        }
+    }
+
+    /**
+     * Rebuilds sections and chaptersById from the raw chapters, attaching stats where they are
+     * known, and returns every kept chapter in order. Example: kept chapters A and C in section X
+     * and B in section Y give sections [X: A, C] and [Y: B].
+     */
+    private ArrayList<Chapter> buildSections() {
+        HashMap<String, PracticeSection> sectionsByName = new HashMap<>();
+        ArrayList<Chapter> keptChapters = new ArrayList<>();
+
+        // Fresh containers on each call, so a rerun replaces the previous result rather than
+        // adding to it.
+        sections = new ArrayList<>();
+        chaptersById = new HashMap<>();
+
+        for (Chapter chapter : chapters) {
+            // Skip chapters with too few questions
+            if (chapter.qcount < 5) {
+                continue;
+            }
+
+            keptChapters.add(chapter);
+            // For a duplicate chapter id the map keeps the later chapter, though both chapters
+            // are still added to their sections.
+            chaptersById.put(chapter.chapterId, chapter);
+
+            PracticeStat stat = hasStats() ? statsByChapter.get(chapter.chapterId) : null;
+
+            // A chapter without a matching stat keeps whatever stat it already had.
+            if (stat != null) {
+                chapter.stat = stat;
+            }
+
+            // Add in section list
+            PracticeSection section = sectionsByName.get(chapter.section);
+            // The first chapter of a section creates that section, which is how sections keep
+            // the order of first appearance.
+            if (section == null) {
+                section = new PracticeSection(chapter.section);
+                sectionsByName.put(chapter.section, section);
+                sections.add(section);
+            }
+
+            section.addChapter(chapter);
+        }
+
+        return keptChapters;
+    }
+
+    /**
+     * Counts over the kept chapters rather than chaptersById, so chapters sharing an id are each
+     * counted. The total includes every kept chapter whatever its status.
+     */
+    private void fillSummary(ArrayList<Chapter> keptChapters) {
+        int completedChapters = 0;
+        int ongoingCount = 0;
+
+        for (Chapter chapter : keptChapters) {
+            if (chapter.isCompleted()) {
+                completedChapters++;
+            }
+
+            if (chapter.isOngoing()) {
+                ongoingCount++;
+            }
+        }
+
+        ChapterSummaryView view = new ChapterSummaryView(getActivity());
+        view.setCompleted(completedChapters, examId);
+        view.setOngoing(ongoingCount, examId);
+        view.setTotal(keptChapters.size(), examId);
     }
 
     /**
@@ -644,7 +717,7 @@
 
         // Depends on readArguments having found course_info; without it this call fails on a null
         // courseInfo.
-        examId = courseInfo.get_id();
+        switchExam(courseInfo.get_id());
 
         // Fetching starts before the pager exists. The main-thread handlers cannot run until this
         // method has returned, and by then pagerAdapter is set.
